The single-product lookup used by the store flow has two problems. It returns the first product whose identifier merely contains the requested one, so asking for "terco.1" can hand back "terco.10" when both exist. It also goes to the network on every call while online, ignoring the refresh window that the catalogue listing already honours. Forcing a product refresh has no effect on it either.

The lookup should prefer the product whose identifier equals the requested one, ignoring case. Online, it should use the cached copy while the catalogue is fresh.

The unused date arithmetic in the listing's network callback should go as well.

The lookup `produtoComProductId` builds a case-insensitive regex, "(" + productIdentifier + ")", with no anchors. It asks the pin for the first match with `getFirstInBackground`. Whenever the connectivity observer reports `Boolean.TRUE`, it asks the network for the first match too. The doc comment describes the matching rule itself: any productIdentifier containing the argument matches, and regex characters keep their meaning. The comment says nothing about which of several matches comes back, because the code never decides. `getFirst` returns whatever the query yields first.

That is the first weakness. Product identifiers in a store catalogue often share prefixes, such as a base id and a numbered variant. The '.' in an identifier also matches any character. A lookup for "terco.1" therefore matches both "terco.1" and "terco.10", and the caller gets one of them depending on row order. The caller asked for one specific product and has no way to tell it got another.

I want to keep the query's matching rule as it is. Callers may depend on case-insensitivity, and perhaps on partial identifiers. Switching to `whereEqualTo` would quietly break both. Anchoring and escaping the pattern would also change which lookups find anything at all. Instead I fetch all candidates with `findInBackground` and pick among them. If one candidate's `productIdentifier` equals the argument ignoring case, it wins. Otherwise the first candidate is returned, as `getFirst` did. A lookup that used to succeed still succeeds. The only difference is that an exact match is preferred when one exists. Reading the field uses `ParseObject.getString`, which comes from the same library the file already relies on.

The second weakness is freshness. `todosOsProdutos` reads the pin first. It only goes to the network when connected and either `Utils.atualizado` says the stored date for `kCACHE_PRODUTOS` is stale or the pin came back empty. `forcarAtualizacaoDosProdutos` sets that date to `Utils.dataAntiga()` to force the next refresh. The single-product lookup ignores all of this. Online, it always waits on a network round trip, even when a fresh copy is already pinned. It also ignores a forced refresh, because it refreshes every time anyway. I make it follow the same policy. When connected, it goes to the network only if nothing usable came from the pin or the catalogue date is no longer current. Otherwise it delivers the pinned object straight away.

The date consulted is the catalogue-wide one for `kCACHE_PRODUTOS`. The single-product path does not write it; it only re-pins the one object it fetched. That is right, because refreshing one product does not mean the whole catalogue is current. The date is probably written by `trataRetornoConectado` when the listing refreshes, which still has to be checked in the shared factory code. If nothing has ever written it, `Utils.atualizado` presumably reports stale, and the lookup falls through to the network as it does today.

I keep the nesting of the callbacks, so the pin refresh stays exactly where it is. That is the unpin followed by a pin inside the `DeleteCallback`, with its comment about ordering. The network callback now receives a list. I derive `objectOnLine` from it through the same best-match choice and keep it `final`, because the anonymous `DeleteCallback` captures it.

The old code branched on `e == null`. A `getFirst` with no match reports an error, which sent it to the offline fallback. A `find` with no match returns an empty list and no error. I therefore branch on whether a best match exists. An error yields a null match and an empty list yields a null match, so both land on the fallback to `objectOffLine`, as before. I reword the fallback comment to say "a network error or no match". The local side gets the same treatment. If the pin query errors, I treat the local object as null, matching what `getFirst` would have handed over on error.

The connectivity test `Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())` appears in both methods. The comment explaining that a null value counts as offline sits only in `todosOsProdutos`. Since the new branch in the lookup now combines connectivity with freshness, I pull the test into a small private helper that carries that explanation. Both methods call it. Its behaviour is identical, and the comment in `todosOsProdutos` shrinks to a sentence that stays true.

The three `completion(..., 0, null)` calls, each wrapped in a null check on `produtoRetornado`, collapse into one private helper. The remaining call sites are the network hit, the network fallback to the local object, and one shared else-branch for "offline or cache still fresh". Keeping them as separate guarded blocks would have duplicated the guard once more for the new fresh-cache path.

In `todosOsProdutos`, the network callback computes `dataFinal` from `dataDaUltimaAtualizacao.getTime()` and `dataAntiga` from `Utils.dataAntiga().getTime()`, then uses neither. Beyond being dead, the first line dereferences the stored date unconditionally. If `Preferencias` ever returns null for a key that was never written, the callback throws before `trataRetornoConectado` runs. Removing both lines removes that hazard. The listing's behaviour is otherwise unchanged.

With the lookup now using `FindCallback`, `GetCallback` is no longer referenced, so its import goes. The signature gains `final` on `productIdentifier`, since the anonymous callbacks read it. That is source-compatible for every caller.

Take a pin holding "terco.1" and "terco.10", online, with the catalogue date current, and a call with "terco.1". Today the pin and network `getFirst` calls may each yield "terco.10". A network round trip happens, and the caller receives whichever row came first from the network. With the change, the pin returns both, the best match is "terco.1", and the date is current, so "terco.1" is delivered at once with no network call. The same call right after `forcarAtualizacaoDosProdutos` sees a stale date. It goes to the network, picks "terco.1" from the online candidates, re-pins it and delivers it. A call with "TERCO.1" behaves the same, because the comparison ignores case.

Edge cases are the empty pin online, which goes to the network as today, and offline with an empty pin, which delivers null as today. A partial identifier with no exact match delivers the first candidate, as `getFirst` did. A network error online falls back to the local best match.

Tests should pin down several things. An exact match is preferred over a superstring match in both the pin and network paths. Case-insensitive exact matching works. A fresh cache with a local hit produces no network query. A stale date or a local miss triggers one. A network miss or error delivers the local object. `todosOsProdutos` still refreshes when stale or empty, including when the stored date is absent.

@@ -7,7 +7,6 @@
 import com.tortenor.pocketterco.util.Utils;
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
-import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -46,9 +45,9 @@
 
                 trataRetornoLocalDatastore(objects, e, context, produtosRetornados);
 
-                // A null connectivity value fails Boolean.TRUE.equals, so an unknown state is
-                // handled like offline and only the local result is delivered.
-                if (Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())) {
+                // An unknown connectivity state is handled like offline, so only the local result
+                // is delivered.
+                if (estaConectado()) {
 
                     final Date dataDaUltimaAtualizacao = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(kCACHE_PRODUTOS);
                     if (!Utils.atualizado(dataDaUltimaAtualizacao) ||
@@ -58,9 +57,6 @@
                         queryProdutos.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(final List<ParseObject> objects, ParseException e) {
-
-                                long dataFinal = dataDaUltimaAtualizacao.getTime();
-                                long dataAntiga = Utils.dataAntiga().getTime();
 
                                 trataRetornoConectado(objects, kCACHE_PRODUTOS, e, context, produtosRetornados);
                             }
@@ -74,26 +70,37 @@
     /**
      * The identifier is wrapped in a regex group with the case-insensitive flag and no anchors, so
      * any productIdentifier containing it matches, and regex characters inside it keep their
-     * meaning.
+     * meaning. Among the matches, one whose productIdentifier equals the identifier, ignoring
+     * case, is preferred; otherwise the first match is returned.
+     *
+     * While connected, the network is only consulted when nothing matched locally or the product
+     * cache is no longer up to date, the same rule the product listing follows.
      */
-    public static void produtoComProductId(String productIdentifier, final Context context, final ObjetoRetornado produtoRetornado) {
+    public static void produtoComProductId(final String productIdentifier, final Context context, final ObjetoRetornado produtoRetornado) {
 
         final ParseQuery<ParseObject> queryProdutos = ParseQuery.getQuery("_Product");
         queryProdutos.whereMatches("productIdentifier", "(" + productIdentifier + ")", "i");
 
         queryProdutos.fromPin(kCACHE_PRODUTOS);
-        queryProdutos.getFirstInBackground(new GetCallback<ParseObject>() {
+        queryProdutos.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(final ParseObject objectOffLine, ParseException e) {
+            public void done(final List<ParseObject> objectsOffLine, ParseException e) {
 
-                if (Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue())) {
+                final ParseObject objectOffLine = e == null ? melhorCorrespondencia(objectsOffLine, productIdentifier) : null;
+
+                Date dataDaUltimaAtualizacao = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(kCACHE_PRODUTOS);
+                boolean copiaLocalAtualizada = objectOffLine != null && Utils.atualizado(dataDaUltimaAtualizacao);
+
+                if (estaConectado() && !copiaLocalAtualizada) {
 
                     queryProdutos.fromNetwork();
-                    queryProdutos.getFirstInBackground(new GetCallback<ParseObject>() {
+                    queryProdutos.findInBackground(new FindCallback<ParseObject>() {
                         @Override
-                        public void done(final ParseObject objectOnLine, ParseException e) {
+                        public void done(final List<ParseObject> objectsOnLine, ParseException e) {
 
-                            if (e == null) {
+                            final ParseObject objectOnLine = e == null ? melhorCorrespondencia(objectsOnLine, productIdentifier) : null;
+
+                            if (objectOnLine != null) {
 
                                 // Pinning again from inside the unpin callback makes the pin
                                 // happen after the unpin finishes, even when the unpin reports an
@@ -105,31 +112,60 @@
                                     }
                                 });
 
-                                if (produtoRetornado != null) {
-
-                                    produtoRetornado.completion(objectOnLine, 0, null);
-                                }
+                                entregaProduto(produtoRetornado, objectOnLine);
 
                             } else {
 
-                                // A network error, including no match, falls back to the local
-                                // object, which may itself be null.
-                                if (produtoRetornado != null) {
-
-                                    produtoRetornado.completion(objectOffLine, 0, null);
-                                }
+                                // A network error or no match falls back to the local object,
+                                // which may itself be null.
+                                entregaProduto(produtoRetornado, objectOffLine);
                             }
 
                         }
                     });
                 } else {
-                    //Sem internet
-                    if (produtoRetornado != null) {
-
-                        produtoRetornado.completion(objectOffLine, 0, null);
-                    }
+                    //Sem internet, or the cached copy is still up to date
+                    entregaProduto(produtoRetornado, objectOffLine);
                 }
             }
         });
     }
+
+    /**
+     * A null connectivity value fails Boolean.TRUE.equals, so an unknown state counts as offline.
+     */
+    private static boolean estaConectado() {
+
+        return Boolean.TRUE.equals(PocketTercoApplication.getConnectivityObserver().isConnected().getValue());
+    }
+
+    /**
+     * Prefers the candidate whose productIdentifier equals the requested one, ignoring case, and
+     * otherwise returns the first candidate, or null when there is none.
+     */
+    private static ParseObject melhorCorrespondencia(List<ParseObject> candidatos, String productIdentifier) {
+
+        if (candidatos == null || candidatos.isEmpty()) {
+
+            return null;
+        }
+
+        for (ParseObject candidato : candidatos) {
+
+            if (productIdentifier != null && productIdentifier.equalsIgnoreCase(candidato.getString("productIdentifier"))) {
+
+                return candidato;
+            }
+        }
+
+        return candidatos.get(0);
+    }
+
+    private static void entregaProduto(ObjetoRetornado produtoRetornado, ParseObject produto) {
+
+        if (produtoRetornado != null) {
+
+            produtoRetornado.completion(produto, 0, null);
+        }
+    }
 }
